The clock checks can print a message that no single pair of clock readings supports. One check may read the clock up to three times and weigh the starting value against a different reading for each question, so a backward jump at the wrong moment is announced as time moving forward. Each check should reach its verdict from one starting reading and one later reading, and all nine should follow the same rule. The three message texts and the effect on state must stay as they are. Only the verdict may differ when the clock changes mid-check.

Each clock check stores a first reading in t1 and then works through an if chain with three outcomes: the clock went back, stood still, or moved forward. The trouble is in how the chain gets its second operand. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the two questions are put to two different moments, and the final else is reached by elimination across both of them rather than by looking at any one reading.

The plain else is the weakest part. It claims that time is still moving forward, but all it knows is that the second reading was not below t1 and that the third was not equal to t1. Neither fact says that any reading was above t1. The message is usually true in practice, because clocks mostly run forward, yet the code never establishes it.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints. That is at least defensible, since the clock did tick during the check. Still, the answer depends on a tick landing between two tests, which is an accident of evaluation and not something the check means to measure. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!".

The damaging case is t1 = 1000, then 1000, then 999, which happens if the system clock is set back between the two tests. The less-than test has already passed its chance, the equality test sees 999 and fails, and the else prints "Ok, time still moving forward" at the very moment time went backward. Under the new lines the third reading is never taken, so the pair 1000 and 1000 gives the standing-still message, which is true of the two readings that were made.

There is a mirror case too. With readings 1000, 1005 and 1000, the present chain finds 1005 not below 1000, then finds 1000 equal to 1000, and says time stood still, even though the reading just before showed it five milliseconds ahead. The new lines stop at 1000 and 1005 and report forward movement. A reading of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, because the first test already used just one later value.

The smallest repair would be a local t2 in every method, with both tests comparing against it. That fixes the verdict, but it leaves nine copies of the same three-way decision, and this flaw sits in all nine precisely because the decision was repeated. Anyone adjusting the rule later would have to find every copy again. I would rather state the rule once and have each check supply its two readings.

So I want a static method, describeClockStep, that takes the earlier and the later reading and returns the matching message. Each check keeps its own XOR and its own t1, then prints what describeClockStep returns for t1 and one fresh reading. Java evaluates the arguments before the call, and t1 is assigned in the statement above, so the order of the two readings is fixed and they cannot be swapped.

I considered letting the shared method read the clock and print as well, which would cut each check to a single call. The drawback is that the rule would again be tied to the live clock, and nobody can ask a live clock for a backward step on demand. Taking two long values makes all three outcomes reachable with plain numbers. It is also why the method returns the text instead of printing it.

The shared method has to be static and must not touch state. The comment at the top says that every instance method XORs its own constant into state and that call order does not change the result. An instance helper without a constant would break the first claim, and one with a constant would alter what every check leaves behind. As a static method it stays outside that scheme, and each check still applies exactly the constant it applies now.

The same opening comment also says that no method calls another. That stops being true once the checks share a helper, so the sentence has to be reworded to name the exception, while keeping the conclusion that the methods may be used in any order. The comment on checkClockOrder needs rewriting as well, since it describes the separate fresh readings and gives the 1000, 1000, 1001 sequence as an example of the forward message, which is exactly the behaviour that goes away.

The remark explaining that wall-clock time can step backward when the system clock is set back is still useful, because the backward branch looks impossible without it. It belongs beside the branch it explains, so it moves along with that branch into describeClockStep. I am not switching to System.nanoTime(): it is meant for elapsed time and should not run backward, so the first outcome would lose its purpose and the checks would no longer be about the wall clock.

Anyone watching the output may notice one shift. Forward movement is now reported only when the clock ticks between the first and the second reading, where a tick slightly later could also produce it before. Two readings this close together will often fall in the same millisecond, so the standing-still message should be, if anything, a little more common. That is the honest answer for the pair. The method names, the lack of a return value and the three texts are unaffected, and each check still prints exactly one line.

A test should pin the rule directly through describeClockStep: 1000 then 999 gives the time-travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The equal pair matters most, since it sits on the boundary between the other two and a careless <= would swallow it. The exact strings are worth asserting as well, because they are all that these checks produce for a reader.

For the checks themselves, a test cannot reasonably demand a particular message, because the real clock decides. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. Running that over all nine checks would catch one that was left out or that printed twice. The sequences with a third reading need no test of their own, since no check takes a third reading any more.

@@ -3,7 +3,9 @@
  * reads, or throw a wrapped exception, plus static methods that print a greeting. The private
  * state field is the only shared data. Every instance method XORs its own constant into state
  * before doing anything else, so the field holds the XOR of all constants applied so far, and call
- * order does not change the result. No method calls another, so they may be used in any order.
+ * order does not change the result. The clock checks share one static helper, which picks their
+ * message from two readings and leaves state alone; apart from that no method calls another, so
+ * they may be used in any order.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -110,22 +112,32 @@
     }
 
     /**
-     * Only t1 is kept; the < test and the == test each make a fresh clock call, so the three
-     * outcomes compare t1 with different reads, e.g. t1=1000, a second read of 1000 fails <, a
-     * third read of 1001 fails ==, and the forward message prints.
+     * Reads the clock exactly twice and prints the outcome for that one pair, so a clock change
+     * after the second read cannot alter the message, e.g. reads of 1000 and 1000 always print
+     * that time stood still.
      */
     void checkClockOrder() {
         state ^= 0x16;
         long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock and, being static, touches no object's state, so the answer depends
+     * on the two values alone: 1000 then 999 went back, 1000 then 1000 stood still, and 1000 then
+     * 1001 moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Wall-clock time can step backward when the system clock is set back, which is what lets
         // this branch run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinBreakTen() {
@@ -142,13 +154,7 @@
     void checkClockRate() {
         state ^= 0x1d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -163,13 +169,7 @@
     void checkClockTick() {
         state ^= 0x55;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date recordedDate() {
@@ -180,13 +180,7 @@
     void checkClockStep() {
         state ^= 0x20;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void spinHoldTen() {
@@ -198,13 +192,7 @@
     void checkClockDirection() {
         state ^= 0x54;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date pendingDate() {
@@ -219,13 +207,7 @@
     void checkClockJump() {
         state ^= 0x4d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void spinRestTen() {
@@ -237,13 +219,7 @@
     void checkClockAdvance() {
         state ^= 0x38;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void spinWaitTen() {
@@ -255,13 +231,7 @@
     void checkClockFlow() {
         state ^= 0x37;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date freshDate() {
@@ -312,13 +282,7 @@
     void checkClockSkew() {
         state ^= 0x11;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedSlope() {
